Converting between "yyyy-MM" months and "MMM yyyy" labels goes wrong when the month or year is not exactly as expected. "2023-5" becomes " 2023" with no month, "2023-13" does the same, and "sep 2024" turns into "2024-". Text with one half missing, such as "2023-", "-05" or "Sep", either crashes or gives a fragment.

A month without its leading zero should format normally, so "2023-5" reads "May 2023". When either half is missing or the month is not recognised, both directions should return an empty string, so screens and requests never receive half a date.

Both methods split the text, switch on the month half and glue the year on regardless of whether the switch matched. Neither switch has a default branch, so an unknown month simply adds nothing and the method carries on. The result looks like a real value but is only half of one. The comments beside the code already describe this outcome, which tells me it is known behaviour but not that it is useful to anybody.

The clearest case is "2023-5" in formatMonthYear. The split gives "2023" and "5", "5" matches no label, and the method appends a space and the year, so the caller gets " 2023". With the month padded to two characters before the switch, "5" becomes "05" and the result is "May 2023". There is no ambiguity in a one-digit month, so reading it is better than rejecting it. "2023-13" is different: it keeps its two characters, matches nothing, and now returns an empty string where it gives " 2023" today.

In the other direction, "sep 2024" makes parseMonthYear start its builder with "2024-" and then append nothing, so "2024-" comes back. That probably ends up in a query or a stored field, where it is harder to notice than an empty value. The two faults even chain: passing the broken label " 2023" to parseMonthYear yields "2023-". After the change the empty label half matches no case, and the answer is an empty string.

The missing halves need their own check, because a default branch is reached too late for them. "2023-" contains a hyphen, but Java's split drops trailing empty strings, so the array holds only the year and reading index 1 throws ArrayIndexOutOfBoundsException. "Sep" does the same in parseMonthYear. A length test before the first use of the second element covers both. The year also needs an emptiness test: "-05" currently gives "May " with nothing after the space, and "Sep  2024" with two spaces puts an empty string in the year slot and gives "-09". Both become empty strings.

I return an empty string for failures because formatMonthYear already does so for input without a hyphen, and callers probably treat that as nothing to show. Throwing an exception would be stricter, but it would turn a cosmetic fault into a crash in code that may run while a screen is being drawn. Returning the input unchanged would hand back text in the wrong format, which is the very confusion I want to end.

I considered replacing the switches with SimpleDateFormat. It would bring in locale-dependent month names and lenient parsing, where month 13 rolls over into the next year unless that is turned off. The fixed English tables are predictable, so I keep them and close only the gap where nothing matches. For the same reason I leave label matching case-sensitive: "sep" and "Sept" stay unrecognised, and they now say so with an empty result. Padding also happens only for a single character, so "2023-0" becomes "00" and is refused like any other unknown month.

Well-formed input takes the same path as before. "2023-12" still matches "12" and gives "Dec 2023", and "Dec 2024" still gives "2024-12". A value with a day, such as "2023-5-17", now also yields "May 2023", since only the first two parts are used. The one thing to check is whether any caller relies on the year-only fragments, for instance by using "2024-" as a prefix for a whole year; I think that is unlikely.

Tests should pin all twelve months in both directions, then "2023-5", "2023-13", "2023-", "-05" and a lone "-" for formatting. For parsing they should cover "sep 2024", "Sep", a single space and the doubled space. A round trip from "2023-5" through both methods should end at "2023-05", which shows that the padded form is what comes back.

@@ -10,8 +10,9 @@
 public class MonthYearFormatter {
 
     /* * Utility to format yyyy-MM string to MMM yyyy
-     @param date String in the format of yyyy-MM
-     @return String in the format of MMM yyyy
+     @param date String in the format of yyyy-MM, where the month may lack its leading zero
+     @return String in the format of MMM yyyy, or an empty string when the year or the month is
+     missing or the month is not one of the twelve
     */
     public static String formatMonthYear(String date) {
         // Input without a hyphen, such as "2023", returns an empty string; only the first two
@@ -20,10 +21,15 @@
             return "";
         }
         String[] dateSplit = date.split("-");
+        // Both halves are needed: "2023-" splits into the year alone, and "-05" into an empty
+        // year and a month.
+        if (dateSplit.length < 2 || TextUtils.isEmpty(dateSplit[0])) {
+            return "";
+        }
+        // The leading zero is optional: "2023-5" is read as "2023-05".
+        String month = dateSplit[1].length() == 1 ? "0" + dateSplit[1] : dateSplit[1];
         StringBuilder dateBuilder = new StringBuilder();
-        // Months must be zero-padded: "5" matches no case, nothing is appended, and "2023-5"
-        // becomes " 2023" with a leading space.
-        switch (dateSplit[1]) {
+        switch (month) {
             case "01":
                 dateBuilder.append("Jan");
                 break;
@@ -60,6 +66,9 @@
             case "12":
                 dateBuilder.append("Dec");
                 break;
+            default:
+                // No such month, as in "2023-13"; a year on its own is not a usable label.
+                return "";
         }
         // The year goes after the abbreviation, so "2023-05" becomes "May 2023".
         dateBuilder.append(" ").append(dateSplit[0]);
@@ -76,9 +85,14 @@
         // Expects a month abbreviation, one space, then the year; the year is written first, so
         // "Sep 2024" becomes "2024-09".
         String[] dateSplit = date.split(" ");
+        // Both halves are needed here too: "Sep" has no year, and a doubled space leaves an empty
+        // string where the year should be.
+        if (dateSplit.length < 2 || TextUtils.isEmpty(dateSplit[1])) {
+            return "";
+        }
         StringBuilder dateBuilder = new StringBuilder(dateSplit[1]).append("-");
-        // Labels are matched case-sensitively; "sep" or "Sept" appends no month and leaves
-        // "2024-".
+        // Labels are matched case-sensitively; "sep" or "Sept" matches no case and gives an empty
+        // string.
         switch (dateSplit[0]) {
             case "Jan":
                 dateBuilder.append("01");
@@ -116,6 +130,9 @@
             case "Dec":
                 dateBuilder.append("12");
                 break;
+            default:
+                // Unknown label; do not hand back a year with a dangling hyphen.
+                return "";
         }
         return dateBuilder.toString();
     }
